When a new burst arrives while the camera is still shaking from an earlier one, the earlier shake is thrown away, even if the new one is much weaker and shorter. The thirty-second rumble of kind 5 can be ended early by a single small kind 0 burst. We want overlapping bursts to coexist for the camera: a running shake should carry on to its own end, and at any moment the strongest one should be felt, without them adding up. A lone burst must feel as it does today, and the screen flash should still follow the newest burst.

The flash and the shake share one set of static fields. Each burst that gets through `accept` overwrites `startedAt`, `duration` and `shake`, and `shakeCamera` works from those three values alone. There is no memory of what was running before, so the newest burst always wins, however small it is. For short bursts this hardly matters. Kind 5 is different: it sets `duration` to 30_000 while its flash lasts only 3_600, so for most of its life it is nothing but a rumble, and that rumble is exactly what a later burst wipes out.

Take a kind 5 burst with strength 1, so `shake` is 7. Five seconds in, the decay is (1 - 5/30) squared, about 0.694, and the amount is about 4.86. Now a kind 0 burst arrives. Today the amount drops at once to 0.6, is 0.15 after 380 ms, and is gone after 760 ms; more than 24 seconds of rumble are lost. With shakes kept apart, the amount 380 ms after the small burst is the larger of 0.15 and about 4.71, so the player feels the long rumble continue undisturbed.

The reverse case has to work too. If a kind 1 burst with shake 1.4 arrives twenty seconds into that same rumble, the rumble is down to about 0.78 and the new burst should be felt as a jolt. Taking the larger value gives 1.4 at first. At 380 ms the new burst has fallen to 0.35 while the rumble still stands at about 0.72, so the rumble takes over again. Once the kind 1 shake ends at 760 ms, the rumble is at about 0.66 and fades on to its own end. Today the camera would be still from that point.

A cheaper fix would be to ignore a new burst's shake whenever the running one is stronger, or to replace it only when the new one is stronger. Both fail in the second example: the jolt either never shows or kills the rest of the rumble. Because durations differ so much, the two curves can cross, so each shake needs its own start, length and strength. Summing them is the other option, but a run of quick bursts would then pile up into a camera that is hard to play with. The maximum keeps the ceiling at the strongest single burst.

So I give each shake a small `Shake` record that knows its own decay, and keep the running ones in a list. In `accept`, `duration` and `shake` become locals. The code that fills them in for each kind can stay as it is, since every branch around the assignments sets both, and `flashDuration=duration` still reads the local. The flash keeps its single fields on purpose: two full-screen whites on top of each other gain nothing, and the newest flash taking over is the sensible reading of a new burst.

The list must not grow without end. Finished shakes are removed each time a new burst is recorded, so it holds only those still running plus any that have ended since the last burst. A finished entry that lingers is harmless, because it reports an amount of zero. The packet calls `accept` inside `enqueueWork`, so that list is most likely touched only on the client thread, the same one that computes camera angles, and needs no locking.

For a lone burst nothing should change. The decay formula is the same, a shake still stops at `elapsed>=duration`, a negative elapsed time still gives nothing, and when the amount is zero the method returns before touching yaw, pitch or roll. The signature of `accept` stays as it is, so the packet's call is unaffected. The opening comment and the one about the shake's bounds both describe the shared fields, so they have to be reworded as well.

A test should pin the amount as a function of time: 1.4 falling to 0.35 at half time for a lone kind 1, the rumble outliving a kind 0 burst, and the handover in the kind 1 example. It should also check that two equal shakes started together give the amount of one, not of two. The random offset makes the angles themselves poor test values, so I would test the decay and the choice of maximum.

@@ -1,14 +1,17 @@
 /*
  * Client-side screen flash and camera shake for bursts. accept filters on whether the player faces
- * the burst, then overwrites one shared set of static timing fields and plays sounds. render and
- * shakeCamera read those fields every frame, so a newer burst replaces the running one. The flash
- * runs for flashDuration and the shake for duration, which differ only for kind 5.
+ * the burst, then starts a flash and a shake and plays sounds. The flash lives in one shared set of
+ * static fields that render reads every frame, so a newer flash replaces the running one. Shakes are
+ * kept side by side in SHAKES, and shakeCamera applies the strongest of them every frame. The flash
+ * runs for flashDuration and the shake for its own duration, which differ only for kind 5.
  */
 package com.dramenix.noeabosses.client;
 
 import com.dramenix.noeabosses.DeepSpaceTravel;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.Util;
@@ -26,8 +29,19 @@
 @Mod.EventBusSubscriber(modid = "noeabosses", value = Dist.CLIENT)
 public final class CosmicVisualEffects {
     private static final Random RANDOM = new Random();
-    private static long startedAt; private static long duration; private static long flashDuration;
-    private static float peakAlpha; private static float shake; private static boolean blackImpactFrame;
+    private static final List<Shake> SHAKES = new ArrayList<>();
+    private static long startedAt; private static long flashDuration;
+    private static float peakAlpha; private static boolean blackImpactFrame;
+
+    private record Shake(long startedAt,long duration,float strength){
+        boolean finishedAt(long now){ return now-startedAt>=duration; }
+        // Quadratic decay: kind 1 (strength 1.4) at half time gives 1.4×0.25=0.35, so yaw and pitch
+        // move within ±0.175 and roll within 1.4 times that.
+        float amountAt(long now){
+            long elapsed=now-startedAt; if(elapsed<0||elapsed>=duration) return 0f;
+            float decay=1f-(float)elapsed/duration; return strength*(decay*decay);
+        }
+    }
 
     public static void accept(int kind,double x,double y,double z,float strength){
         Minecraft mc=Minecraft.m_91087_(); if(mc.f_91074_==null||mc.f_91073_==null) return;
@@ -45,6 +59,8 @@
         // Kinds 3, 4 and 5 play even when the burst is out of view.
         if(!visible&&kind!=3&&kind!=4&&kind!=5) return;
         startedAt=Util.m_137550_(); blackImpactFrame=kind==4;
+        // Each branch below sets both; they describe the shake of this burst only.
+        long duration; float shake;
         if(kind==5){duration=30_000; flashDuration=3_600; peakAlpha=1f; shake=Math.max(4.5f,strength*7f);
             mc.f_91074_.m_5496_(SoundEvents.f_11891_,2f,.34f);
             mc.f_91074_.m_5496_(SoundEvents.f_12090_,2f,.18f);
@@ -56,6 +72,9 @@
         }else {duration=kind==2?1050:760; flashDuration=duration; peakAlpha=.95f; shake=kind==0?.6f:1.4f;
             mc.f_91074_.m_5496_(kind==0?SoundEvents.f_11736_:SoundEvents.f_11913_,2f,kind==0?.62f:.55f);
         }
+        // Shakes still running stay in the list, so a small burst cannot cut a long rumble short.
+        SHAKES.removeIf(running->running.finishedAt(startedAt));
+        SHAKES.add(new Shake(startedAt,duration,shake));
     }
     @SubscribeEvent public static void render(RenderGuiOverlayEvent.Post event){
         // Drawing only after the hotbar overlay makes the flash render once per frame rather than
@@ -82,12 +101,12 @@
         graphics.m_280509_(0,0,graphics.m_280182_(),graphics.m_280206_(),(alpha<<24)|0xFFFFFF);
     }
     @SubscribeEvent public static void shakeCamera(ViewportEvent.ComputeCameraAngles event){
-        // The shake is bounded by duration, so kind 5 keeps shaking for 30 s after its 3.6 s flash
-        // has ended.
-        long elapsed=Util.m_137550_()-startedAt; if(elapsed<0||elapsed>=duration||duration<=0||shake<=0) return;
-        // Quadratic decay: kind 1 (shake 1.4) at half time gives 1.4×0.25=0.35, so yaw and pitch
-        // move within ±0.175 and roll within 1.4 times that.
-        float decay=1f-(float)elapsed/duration; decay*=decay; float amount=shake*decay;
+        // Each shake is bounded by its own duration, so kind 5 shakes for 30 s in all, long past its
+        // 3.6 s flash. Overlapping shakes do not add up: the strongest at this moment is applied, and
+        // a longer one takes over again once a short jolt has faded below it.
+        long now=Util.m_137550_(); float amount=0f;
+        for(Shake running:SHAKES) amount=Math.max(amount,running.amountAt(now));
+        if(amount<=0) return;
         event.setYaw((float)(event.getYaw()+(RANDOM.nextDouble()-.5)*amount));
         event.setPitch((float)(event.getPitch()+(RANDOM.nextDouble()-.5)*amount)); event.setRoll((float)(event.getRoll()+(RANDOM.nextDouble()-.5)*amount*1.4));
     }
